On GPUs that really use the low shader precision, the unsharp filter can get its blur wrong in mid-tone and bright areas. The eight neighbours are added up in a type that only guarantees values between -2 and 2, while their total can reach 8. Flat areas that should come through untouched may then shift in brightness, and the result depends on the device. Make the neighbour mean correct for every input colour on every conforming GPU, so flat areas keep their colour. The sharpening strength, sampling positions, alpha and constructor should stay as they are.

The shader reads the centre colour, reads eight neighbours around it, divides their total by 8.0 and combines the two as sharp times intensity plus blurred times one minus intensity. The comment above the shader promises that this equals the sharp colour wherever the area is flat. That promise rests entirely on blurredImageColor being the true mean, because only then do the two weights, which add up to one, give the same colour back.

The trouble is the precision of the sum. Samples from a 2D sampler come back as lowp by default, and blurredImageColor is lowp too, so every addition in that one long expression has only lowp operands. GLSL ES promises lowp a range of -2 to 2 and nothing beyond it. Eight channels of up to 1.0 can add up to 8.0, and the literal 8.0 takes its precision from the lowp sum it divides, so it sits outside the promised range as well. Once the average neighbour value passes 0.25, the intermediate total is no longer guaranteed.

Take a flat grey of 0.5 and an intensity of 1.7. The neighbours total 4.0. On hardware that saturates lowp at 2.0, and supposing the division itself still works, the blur comes out as 0.25, and the result is 0.85 minus 0.175, or 0.675 instead of 0.5. Hardware that wraps instead of saturating gives another wrong value. With the total held in highp, 4.0 divided by 8.0 is 0.5, and 0.85 minus 0.35 gives 0.5 again. A dark flat 0.2 totals only 1.6, which fits in lowp, so it already comes out at about 0.2 and continues to do so. That makes the defect easy to miss: shadows look right, and so does every GPU that quietly runs lowp at a higher precision.

Changing only the declared type of blurredImageColor to highp would not be enough. In GLSL ES the precision of an operation comes from its operands, not from the variable that receives the result, so the additions would still run in lowp and the damage would be done before the assignment. I want an accumulator that is itself highp and takes part in every addition. Starting neighbourSum at zero and adding one sample per statement does that, and the division then has a highp operand too, which also gives the 8.0 a type that can hold it.

Scaling each sample by an eighth before adding would keep the total in range, but lowp only promises steps of about 1/256. Eight separately rounded products can drift by several of those steps, which would tint the very flat areas this is meant to protect. A mediump accumulator would have range enough, yet the shader already declares its texture coordinate and its dx and dy offsets as highp, so highp asks nothing new of the device. I leave sharpImageColor in lowp, since a single sample lies within 0 to 1.

The sampling stays the same: the same eight coordinates, the same divisor, the same final line with its alpha taken from the centre. Both the preview renderer and the photo and video editors build this filter with 1.2f and 0.7f, and they need no change. What they may notice is that mid-tones and highlights change on devices where the old sum overflowed, which is the purpose. Elsewhere I expect at most rounding differences.

The comments should carry the reason, because a later tidy-up could easily fold the eight statements back into one expression. The shader comment is the right place for the full explanation, with a short mention in the file header. The comment on the texel sizes also claims that the output equals the input while those sizes are 0. That is the purest flat case, eight copies of the centre, so it should say that the claim depends on their mean giving back the centre colour.

A test should render flat fields at a few levels on both sides of 0.25, such as 0.2, 0.5 and 0.9, and require each to come back within one 8-bit step. A step edge between two greys would confirm that sharpening still acts. These checks mean most on a GPU with true lowp arithmetic, since an emulator that widens lowp probably passes with the present shader too.

@@ -1,7 +1,8 @@
 /*
  * Sharpens by pushing each pixel away from the mean of its eight neighbours, taken from a box of
  * ±blurSize pixels, in one pass held by a FilterOasisGroup. The pixel size in texture units comes
- * from onOutputSizeChanged.
+ * from onOutputSizeChanged. The neighbours are added up in highp, because their sum does not fit the
+ * range that lowp guarantees.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -14,6 +15,12 @@
     /**
      * With intensity above 1, mix extrapolates past the sharp colour: intensity 1.5 gives 1.5 ×
      * sharp − 0.5 × blurred, which equals sharp wherever the area is flat.
+     *
+     * <p>That holds only while blurred is the true mean. The samples are lowp, for which GLSL ES
+     * guarantees no more than the range -2 to 2, but eight of them add up to as much as 8. An
+     * operation takes its precision from its operands and not from the variable it is assigned to,
+     * so each sample is added to a highp sum in a statement of its own. Joining them into one
+     * expression would bring the additions back to lowp.
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -27,15 +34,16 @@
             "    highp vec2 dx = vec2(texelWidth * blurSize, 0.0);\n" +
             "    highp vec2 dy = vec2(0.0, texelHeight * blurSize);\n" +
             "    lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp vec3 blurredImageColor = (\n" +
-            "        texture2D(inputImageTexture, textureCoordinate - dx).rgb +\n" +
-            "        texture2D(inputImageTexture, textureCoordinate + dx).rgb +\n" +
-            "        texture2D(inputImageTexture, textureCoordinate - dy).rgb +\n" +
-            "        texture2D(inputImageTexture, textureCoordinate + dy).rgb +\n" +
-            "        texture2D(inputImageTexture, textureCoordinate - dx - dy).rgb +\n" +
-            "        texture2D(inputImageTexture, textureCoordinate + dx - dy).rgb +\n" +
-            "        texture2D(inputImageTexture, textureCoordinate - dx + dy).rgb +\n" +
-            "        texture2D(inputImageTexture, textureCoordinate + dx + dy).rgb) / 8.0;\n" +
+            "    highp vec3 neighbourSum = vec3(0.0);\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate - dx).rgb;\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate + dx).rgb;\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate - dy).rgb;\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate + dy).rgb;\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate - dx - dy).rgb;\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate + dx - dy).rgb;\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate - dx + dy).rgb;\n" +
+            "    neighbourSum += texture2D(inputImageTexture, textureCoordinate + dx + dy).rgb;\n" +
+            "    highp vec3 blurredImageColor = neighbourSum / 8.0;\n" +
             "    gl_FragColor = vec4(sharpImageColor.rgb * intensity + blurredImageColor * (1.0 - intensity), sharpImageColor.a);\n" +
             "}\n";
 
@@ -57,9 +65,9 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The texel sizes start at 0, so until a size arrives all eight samples read the centre
-        // and the output equals the input; a zero size is skipped because it would give an
-        // infinite step.
+        // The texel sizes start at 0, so until a size arrives all eight samples read the centre,
+        // their mean gives back the centre colour and the output equals the input; a zero size is
+        // skipped because it would give an infinite step.
         if (width > 0 && height > 0) {
             pass.set("texelWidth", 1.0f / width);
             pass.set("texelHeight", 1.0f / height);
